The delete tests only cover groups that have copies and lists that have entries. Two cases have no checks. One is a group with an empty copy list, whose count, bulk marks and parcel round trip are untested. The other is a delete run over empty lists. The delete run should still deliver an empty report rather than none, so a future change there cannot fail silently.

The parceling test builds a group with two copies and checks the marked count as single marks change, then checks that a Parcel round trip keeps the marks, and then checks the count as bulk marks change. The delete-thread test hands MediaScanTask three lists of 5000 missing copies each and expects 15000 reported paths. Neither test reaches a group whose copy list is empty. The delete run is also never given lists with nothing marked in them. These are the degenerate inputs most likely to break. A bulk mark over zero copies, or an empty marks list written to a Parcel, is where a loop or list read tends to go wrong. A delete task with nothing to report may skip its callback entirely, and the listener's paths would then stay null.

I am adding cases rather than touching the existing ones, since those pin the normal path and must stay as strict as they are. I add one test next to each existing one. Each mirrors its neighbour's setup so the contrast is easy to read: the same type 654, the same /gone/original.mp3 and /o.mp3 paths, the same Parcel handling and the same idle-after-get pattern. I considered folding the empty group into the 15000-path test. That would make a failure there ambiguous, so the empty cases get their own tests.

For the group, a copy-less DuplicateFile should count 0 to begin with. setAllDuplicatesMarked(true) should leave it at 0 because there is nothing to mark, and setOriginalMarked(true) should take it to 1. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy should keep the absolute original and the original's mark. Its copy list and marks list should both be empty, and its count should still be 1. Under the present code none of this is asserted, so a regression that counted the bulk flag itself, or failed to read an empty marks list back, would go unnoticed.

For the delete run, the first list holds one copy-less group with an unmarked original and the other two lists are empty. The existing test already shows that an unmarked /gone/original.mp3 is not reported, because the total is exactly 15000 with no extra entry for it. So the expected report here is an empty list. The check has to tell "callback ran with nothing" apart from "callback never ran". PathsListener.paths is null until onFilesDeleted runs, so the assertion requires paths to be non-null and empty. I use assertTrue with a compound condition so the file keeps its current static imports.

As an example, the new group gives 0, then 0, then 1 as the marks change, and 1 again after the round trip. Today's two-copy group gives 2, 2, 3 and 1. The delete run over the lone copy-less group and two empty lists should leave paths as an empty list of size 0. Today's run leaves a list of size 15000.

@@ -286,6 +286,20 @@
         assertEquals(15000, listener.paths.size());
     }
 
+    // Empty delete lists and a group without copies still deliver a report, and it is empty.
+    @Test
+    public void deletionReportsNothingForEmptyListsAndGroupsWithoutCopies() throws Exception {
+        // The first list holds a group with no copies and an unmarked original; the other two are
+        // empty.
+        ArrayList[] lists = {new ArrayList<>(Arrays.asList(new DuplicateFile(654, new File("/gone/original.mp3"), new ArrayList<>()))),
+                new ArrayList<>(), new ArrayList<>()};
+        PathsListener listener = new PathsListener();
+        new MediaScanTask(listener).execute(lists[0], lists[1], lists[2]).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // paths stays null if onFilesDeleted never runs, so this also checks that it was delivered.
+        assertTrue(listener.paths != null && listener.paths.isEmpty());
+    }
+
     // DuplicateFile's marked count follows single and bulk marks, and the marks survive a Parcel round trip.
     @Test
     public void duplicateFileMarksCountAndSurviveAParcel() {
@@ -330,6 +344,28 @@
         // freeSpace is compared with 4L because it is a long; a boxed Integer 4 would not equal a
         // Long.
         assertEquals(Arrays.asList(1, 2, 3, 4L), Arrays.asList(read.numOfAudio, read.numOfImages, read.numOfVideos, read.freeSpace));
+    }
+
+    // A group with no copies counts only its original, bulk marks change nothing, and it survives a Parcel.
+    @Test
+    public void duplicateFileWithoutCopiesCountsOnlyItsOriginal() {
+        File original = new File("/o.mp3");
+        DuplicateFile group = new DuplicateFile(654, original, new ArrayList<>());
+        // No copies and an unmarked original give 0, and marking all copies has nothing to mark.
+        assertEquals(0, group.getMarkedCount());
+        group.setAllDuplicatesMarked(true);
+        assertEquals(0, group.getMarkedCount());
+        group.setOriginalMarked(true);
+        assertEquals(1, group.getMarkedCount());
+        Parcel parcel = Parcel.obtain();
+        group.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DuplicateFile copy = (DuplicateFile) DuplicateFile.CREATOR.createFromParcel(parcel);
+        assertEquals(original.getAbsoluteFile(), copy.getOriginalFile());
+        assertTrue(copy.getOriginalMarked());
+        assertTrue(copy.getDuplicateFiles().isEmpty());
+        assertTrue(copy.getDuplicatesMarked().isEmpty());
+        assertEquals(1, copy.getMarkedCount());
     }
 
     // The deletion ring: whole slices fill 360 degrees, and a progress set while it is built stays filled.
